The quick-scan screen mixes parcels of any route in one list, and the summary above it only names the routes. A driver who wants to check the scanned parcels of one route has to read every row. Let the driver tap the summary to choose one route, seeing how many parcels each has, and narrow the list to it, or go back to all. While narrowed, the summary should name that route with its count. The total must stay the total, and starting must still send every scanned parcel. With a single route, tapping does nothing.

On each resume the screen reads the quick-scan cache once and pushes the whole of it into the list. The summary is built from the same parcels by mapping each to routeLabel, dropping repeats and joining with commas. So the driver learns which routes are present, but not how many parcels belong to each, and has no way to look at one route alone. The rows do carry the route label in the seq view, which means the information is there, only scattered through the list.

That matters because this screen is the last look before everything becomes one new route. With a handful of parcels, reading all rows is fine. With several dozen from a few routes, checking that nothing from one of them was missed means scrolling and counting by eye. A narrowed list with a count answers that question directly.

The summary text is the natural thing to tap, since it already names the routes. Chips or a dropdown would need layout work, and a button would need a new view and probably new wording. Tapping to cycle through the routes would need no dialog, but with four or five routes it becomes a guessing game, and the counts would only show one at a time. A single-choice dialog shows all routes and their counts together and marks the current choice.

I use the platform AlertDialog, with the existing txt_Route string as its title and the platform's own cancel text. The entry for all parcels reuses txt_parcels, the string each row already formats with "1"; I move that formatting into parcelsText so both callers share it. A row still gets the same text as before, because parcelsText(1) formats the same resource with the same "1".

The choice is held as the route's label, in pickedRoute, with null meaning all routes. I consider holding the route id instead, but the summary already treats routes by label: two routes that share a label appear there once today. If I keyed by id, the chooser could offer two entries that look the same. Keying by label keeps the summary, the chooser and the rows in agreement. The price is that if a label changes between two resumes, the choice is forgotten and the full list returns, which is harmless.

The part of onResume that fills the views moves into showParcels, so that picking a route can run it as well. It reads the cache itself and does not take a list as an argument. This is deliberate: the dialog may stay open while the app goes to the background, and on return the stale scans may be cleared. A pick made after that then works against what is really in the cache, and not against the parcels that were there when the dialog opened.

Grouping with groupBy replaces the map and distinct pair. It keeps keys in the order in which they are first met, just as distinct does, so the unnarrowed summary is the same text in the same order. The groups also give me the counts and the narrowed list without a second pass over the parcels.

Take three cached parcels whose labels are North, South and North. Under the present lines the count reads 3, the summary reads "North, South", and three rows show. Under the new lines that is still what appears on opening. Tapping the summary offers the all-parcels entry, formatted with 3, then "North (2)" and "South (1)". After picking North, the count still reads 3, the summary reads "North (2)", and only the first and third parcels are listed.

I leave the count at the total on purpose. It sits beside a start action that takes every cached parcel with a tracking number, so a count that dropped to 2 would suggest that only two are about to go. startNewRoute reads the cache again and never looks at pickedRoute, so narrowing cannot shrink the request. I only add a comment there, because someone reading it later could reasonably wonder.

A choice has to survive a trip to the scanner, since checking one route and then scanning a missing parcel is the obvious use. The field lives as long as the activity, so coming back through onResume keeps it. If the cache has been emptied or holds nothing for that label any more, showParcels resets the field to null and shows everything. Without that reset the driver could face an empty list under a count that is not 0.

If the activity is recreated, the choice is lost and all parcels show. I accept that: requestId is a plain field as well and starts afresh in the same way, and saving a view preference for this would be more machinery than it is worth.

With fewer than two labels there is nothing to narrow, so pickRoute returns without opening anything. That covers the empty cache too. After a pick I scroll the list to the top, because a position halfway down the long list means little in the short one. Picking the all-parcels entry goes through the same path, storing null and refilling the list.

Nothing changes for whoever opens the screen. It is opened by its route path without extras, and the class name, path and initial state stay as they are. An existing test that opens the screen and checks the summary or the rows should therefore still see the same values, as nothing is narrowed until the driver taps.

A test should pin the North, South, North case: the opening summary, the chooser entries with their counts, and then two rows with the count still at 3 after picking North. It should also check that starting from that state sends all three tracking numbers, that a resume keeps the choice while North has parcels, and that the full list returns once it has none. A last case with one route should confirm that a tap opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-scan screen. Each onResume expires stale scans and reloads the cached parcels
- * into the summary and the list. The start button sends the parcels' tracking numbers to the
+ * into the summary and the list. Tapping the summary narrows the list to the parcels of one route.
+ * The start button sends the parcels' tracking numbers, whether the list is narrowed or not, to the
  * server under this screen's request id. A successful answer clears the cache and swaps the scan
  * panel for the new route's card. From that card the driver can open route optimisation, or start
  * the route, which opens the deliveries page, finishes this screen and posts StartRouteDone.
@@ -8,6 +9,7 @@
  */
 package com.lib.core.ui.main
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,12 @@
     private val requestId = UUID.randomUUID().toString()
 
     /**
+     * Label of the route the list is narrowed to, or null while the parcels of all routes show.
+     * It is kept over a visit to the scanner.
+     */
+    private var pickedRoute: String? = null
+
+    /**
      * Created on first use, in onResume, where it is attached to the list with a vertical
      * LinearLayoutManager. Each SubItem row is filled by bindItem.
      */
@@ -78,6 +86,9 @@
         // runs again on return.
         mDataBinding.rlScan.singleClick {
             ScanQrActivity2.launchFromQuickScan(this)
+        }
+        mDataBinding.tvParcelsContent.singleClick {
+            pickRoute()
         }
         mDataBinding.tvStartRoute.singleClick {
             startNewRoute()
@@ -94,19 +105,69 @@
         if (startTime > 0 && System.currentTimeMillis() - startTime >= AppConfig.quickScanLimitTime) {
             clearQuickScanCache()
         }
+        showParcels()
+    }
+
+    /**
+     * Fills the summary and the list from the cache. The list holds the picked route's parcels only,
+     * or all of them when no route is picked.
+     */
+    private fun showParcels() {
         // A missing cache behaves like an empty one: the no-data view shows, the scanned block
         // hides and the count reads 0.
         val list = getCurrentQuickScanCache().orEmpty()
         mDataBinding.noData.visibility = list.isEmpty().toVisibility()
         mDataBinding.rlScanned.visibility = list.isNotEmpty().toVisibility()
+        // Always the total, since the start button sends the parcels of all routes.
         mDataBinding.tvParcelsSize.text = list.size.toString()
+        val byRoute = list.groupBy { routeLabel(it) }
+        // A picked route that has no parcels any more is forgotten, and all parcels show again.
+        val route = pickedRoute?.takeIf { it in byRoute }
+        pickedRoute = route
+        val shown = if (route == null) list else byRoute.getValue(route)
         // Each route is named once in the summary. For example, three parcels from two routes give
-        // two comma-separated labels.
-        mDataBinding.tvParcelsContent.text = list.map { routeLabel(it) }.distinct().joinToString(", ")
-        adapter.updateData(list)
+        // two comma-separated labels. A picked route is named alone, with its parcel count.
+        mDataBinding.tvParcelsContent.text = if (route == null) {
+            byRoute.keys.joinToString(", ")
+        } else {
+            routeWithCount(route, shown.size)
+        }
+        adapter.updateData(shown)
+    }
+
+    /**
+     * Lets the driver pick the route to narrow the list to. The first entry stands for the parcels
+     * of all routes. With fewer than two routes there is nothing to pick and no dialog opens.
+     */
+    private fun pickRoute() {
+        val list = getCurrentQuickScanCache().orEmpty()
+        val byRoute = list.groupBy { routeLabel(it) }
+        if (byRoute.size < 2) {
+            return
+        }
+        val routes = listOf<String?>(null) + byRoute.keys
+        val names = routes.map { route ->
+            if (route == null) {
+                parcelsText(list.size)
+            } else {
+                routeWithCount(route, byRoute.getValue(route).size)
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.txt_Route)
+            .setSingleChoiceItems(names, routes.indexOf(pickedRoute)) { dialog, which ->
+                pickedRoute = routes[which]
+                dialog.dismiss()
+                // Reads the cache again, as it may have changed while the dialog was open.
+                showParcels()
+                mDataBinding.list.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startNewRoute() {
+        // The parcels of all routes are sent, also those that a narrowed list leaves out.
         // Parcels without a tracking number are dropped. If none remain, an error tip shows and no
         // request is made.
         val trackingNos = getCurrentQuickScanCache().orEmpty().mapNotNull { it.trackingNo }
@@ -187,8 +248,16 @@
             .text(R.id.stop, String.format(resources.getString(R.string.txt_stop_), item.sequence))
             .text(R.id.seq, routeLabel(item))
             .text(R.id.textView12, item.address)
-            .text(R.id.textView11, String.format(resources.getString(R.string.txt_parcels), "1"))
+            .text(R.id.textView11, parcelsText(1))
             .text(R.id.textView14, item.recipientName)
             .text(R.id.spxNo, "#${item.trackingNo}")
     }
+
+    private fun parcelsText(count: Int): String =
+        String.format(resources.getString(R.string.txt_parcels), count.toString())
+
+    /**
+     * A route's label followed by its number of scanned parcels in brackets.
+     */
+    private fun routeWithCount(route: String, count: Int): String = "$route ($count)"
 }
